Once an SD-card tree has been granted, the app can only replace it with another; it cannot forget it. Users who take the card out or no longer want the app to write there need a way to drop the stored tree and give back the access that was kept for it.

Today the granted tree is kept as a string under STORAGE_URI in the default shared preferences. `getStorageUri` parses it, or returns null when the key is absent, and `setStorageUri` can only write a new value. Passing null to `setStorageUri` fails on `uri.toString()`. So once a tree is stored, `getStorageUri` never returns null again. The file operations and the storage helper probably keep taking the SD-card path through the document tree from then on, because they test `getStorageUri() != null` before using it. The persisted permission that the system granted for the tree also stays with the app.

I want a separate public method that forgets the tree, rather than letting `setStorageUri` accept null. A null argument would quietly hide mistakes in callers that expect a real tree. Forgetting also involves more than a preference write: the access the system kept for that tree should be handed back. The method removes the key, so `getStorageUri` falls back to its existing null branch. It then looks through the content resolver's persisted permissions for the same URI and releases it.

The edge cases are about releasing. Calling `releasePersistableUriPermission` for a URI or mode the app does not hold throws a SecurityException. So I only release entries that `getPersistedUriPermissions` actually reports. For each one I build the flags from `isReadPermission` and `isWritePermission`, so I never ask to release write access that was never held. When nothing was stored, the method only removes an absent key and returns. The preference is removed before the permissions are touched, so the app forgets the tree even if the release runs into trouble. The method needs the `Intent` and `UriPermission` imports.

For example, after `setStorageUri` with the tree built for CardDocuments.VOLUME, `getStorageUri` returns that tree. After the new call it returns null, and `setStorageUri` can store a different tree again. A settings test should pin this down: set, clear, assert null, set again, assert equal. It should also check that clearing when nothing is stored leaves `getStorageUri` null without throwing.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,25 @@
 
     public void setStorageUri(Uri uri) {
         preferences().edit().putString(STORAGE_URI, uri.toString()).apply();
+    }
+
+    /**
+     * Forgets the granted SD-card tree and gives back the access that was kept for it, so that
+     * the user can grant another one or none.
+     */
+    public void clearStorageUri() {
+        Uri tree = getStorageUri();
+        preferences().edit().remove(STORAGE_URI).apply();
+        if (tree == null) {
+            return;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (tree.equals(permission.getUri())) {
+                int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                getContentResolver().releasePersistableUriPermission(tree, flags);
+            }
+        }
     }
 
     /**
